A fixed asset carries its description in three numbered fields and its remark in two, and each can only be read on its own. Anyone who wants the whole description or remark for a screen, report or message has to put the pieces together, and has to cope with unset fields, blank fields and padding every time. Let callers read the full description, and likewise the full remark, as one text with a separator they choose. Empty pieces should leave no trace, and an asset with no text should give null. Existing getters, setters and stored values must stay as they are.

The class holds a description as description1, description2 and description3, and a remark as remark1 and remark2. All five are plain String fields that start as null. Getters such as the ones for remark2 and description3 simply return the field. Nothing next to them offers the pieces as a single text, so the class knows that the fields are numbered parts, but every reader has to rebuild the whole.

That rebuilding is easy to get slightly wrong. The header comment says that the flat fields' plain setters store null as given, so a null in any position is a normal state and not an error. The program fills these fields straight from query results, and such column values may well be blank or padded with spaces; I infer that, and the code here does not prove it. A caller therefore has three cases to handle for each piece: unset, blank, and real text with spaces around it.

Take an asset with description1 set to "Forklift" followed by three spaces, description2 null and description3 "Diesel". With the present class the obvious expression, concatenating the three getters with a space between them, gives "Forklift", four spaces, then "null Diesel". The word null ends up in front of a user. With joinDescriptions and a single space as separator, the same asset gives "Forklift Diesel".

The second case worth working through is the empty one. Suppose remark1 is three spaces and remark2 is null. Today the getters hand back the spaces and the null, and a caller who joins them has something that looks like a remark but says nothing. joinRemarks returns null there. I prefer null to an empty text because a flat field that was never set already reads as null, so one check covers an unset remark and a remark with no real content.

I want two public methods, one for descriptions and one for remarks, over one private helper that carries the rules. Writing the loop twice would let the two drift apart on trimming or on the empty result. The helper takes the lines as an array in reading order, so each public method states only which fields belong together and in what order. It is static because it needs nothing from the instance beyond what it is passed.

The separator is a parameter because the sensible choice depends on where the text goes: a space for a single line, a line break for a block, a comma for a list. Fixing a space in the class would push callers with other needs back to joining by hand. A null separator has to mean something, since appending it as it stands would write the word null between the pieces, which is the very fault I want to remove. I treat it as no separator at all and say so in the comments.

An alternative would be to normalise on the way in, having the setters trim values or turn blanks into null. I reject that because the getters would then return something other than what was set, and existing callers could notice. The joined text is worked out on each call from the current field values, so it cannot go stale when one description is replaced later, and the fields keep exactly what they were given.

descriptionCompressed needs a deliberate decision because it sits right beside the three description fields. Its setter's comment already says that it is stored without any check against them. Going by its name, it is probably a condensed form of the same words, so including it would repeat the description. I leave it out, and say so both where the fields are declared and at the setter, so that nobody has to guess whether it was forgotten.

I avoid the get prefix on purpose. This is a value object, and tools that map such objects by their accessors usually take a no-argument method starting with get as a property. A name starting with join, together with a required argument, keeps the joined text from turning up as an extra element in any such mapping. I add no field either, so the data held by the object is the same as before.

One point still has to be checked. The header calls the object serializable, and unless a fixed serial version is declared, new public methods change the version that Java computes for the class. That matters only if serialized instances are stored, or are passed between deployments running different builds. I think that is unlikely for an object filled from a query and returned, but it should be confirmed before release.

Trimming applies to the outer edges of each piece only. Spaces inside a line stay, because they may be intended. The separator goes in only when some text has already been collected, so a blank first piece does not produce a leading separator, a blank last piece does not produce a trailing one, and a gap in the middle yields one separator and not two. Java's trim also removes control characters such as tabs and line breaks at the ends, which suits this purpose.

Tests should pin down the mixed example above, the case where every piece is null or blank, and the case where only the last piece has text, since that one catches a stray leading separator. One test with a line break and one with a null separator cover the parameter. Another should set descriptionCompressed alone and expect null from joinDescriptions. Finally, a test should read description1 after joining and find its padding still there, which shows that reading the whole text leaves the stored pieces alone.

@@ -5,7 +5,8 @@
  * created eagerly, and each nested setter swaps a null argument for a new empty instance, so those
  * getters return null only if a field is assigned directly from the same package. Flat fields
  * differ: their plain setters store null as given, while the MathNumeric overloads skip null and
- * convert the value.
+ * convert the value. The numbered description and remark fields can also be read as one text, with
+ * empty lines left out, through joinDescriptions and joinRemarks.
  */
 package oracle.e1.bssv.JP120000.valueobject;
 
@@ -44,6 +45,9 @@
    String businessUnitOriginal = null;
    String subledgerInactiveCode = null;
    String purchaseOptionCode = null;
+   /**
+    * The remark lines, in the order in which joinRemarks reads them.
+    */
    String remark1 = null;
    String remark2 = null;
    String businessUnitLocation = null;
@@ -54,6 +58,10 @@
    Integer itemParent = null;
    String item = null;
    BigDecimal standardFuelConsumption = null;
+   /**
+    * The description lines, in the order in which joinDescriptions reads them. The compressed
+    * description that follows them is a value of its own and is not part of the joined text.
+    */
    String description1 = null;
    String description2 = null;
    String description3 = null;
@@ -215,6 +223,17 @@
       return remark2;
    }
 
+   /**
+    * Returns remark1 and remark2 as one text, with the separator between them. A remark that is
+    * null or blank is left out along with its separator, and spaces around each remark are dropped.
+    * A null separator joins the remarks directly. The result is null when neither remark has text.
+    * The stored remarks are not changed.
+    */
+   public String joinRemarks (String separator)
+   {
+      return joinLines(separator, new String[] { remark1, remark2 });
+   }
+
    public void setBusinessUnitLocation (String businessUnitLocation)
    {
       this.businessUnitLocation = businessUnitLocation;
@@ -304,7 +323,19 @@
    }
 
    /**
-    * Stored as given, with no check against description1 to description3.
+    * Returns description1 to description3 as one text, with the separator between them. A
+    * description that is null or blank is left out along with its separator, and spaces around each
+    * description are dropped. A null separator joins the descriptions directly. The result is null
+    * when none of the three has text. The stored descriptions are not changed.
+    */
+   public String joinDescriptions (String separator)
+   {
+      return joinLines(separator, new String[] { description1, description2, description3 });
+   }
+
+   /**
+    * Stored as given, with no check against description1 to description3. joinDescriptions does not
+    * include this value.
     */
    public void setDescriptionCompressed (String descriptionCompressed)
    {
@@ -430,4 +461,28 @@
       return lessorEntity;
    }
 
+   /**
+    * Joins the lines in the order given, for joinRemarks and joinDescriptions. The separator is
+    * added only between two lines that both have text, so skipped lines never leave a leading,
+    * trailing or doubled separator. Returns null when no line has text, which is also what the
+    * plain getters return for a field that was never set.
+    */
+   private static String joinLines (String separator, String[] lines)
+   {
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < lines.length; i++) {
+         String line = lines[i];
+         if (line != null && line.trim().length() > 0) {
+            if (separator != null && text.length() > 0) {
+               text.append(separator);
+            }
+            text.append(line.trim());
+         }
+      }
+      if (text.length() == 0) {
+         return null;
+      }
+      return text.toString();
+   }
+
 }
